The search operation banner gets the wrong height for many images. The container should be as tall as the loaded bitmap and never taller than 120dp, but the limit is checked against a plain 120 pixels. On a dense screen, an image only slightly over 120 pixels tall gets a container of the full 120dp, far taller than the image. On a very low-density screen, a short image can exceed the limit. The height should follow the bitmap up to 120dp on every screen, so that the banner leaves no needless empty space.

When the bitmap arrives, the callback takes `resource.getHeight()`, which is in pixels, and compares it with the literal 120. If the height is at least 120, the container becomes `DensityUtils4.dp2px(120)`; otherwise it takes the bitmap's own height. The test is therefore in pixels while the value it assigns is 120dp converted to pixels. The two only agree where one dp is one pixel. The comment at the top of the class promises the bitmap's height capped at 120dp, and this branch does not deliver that.

The effect is a jump rather than a cap. Assuming `dp2px` multiplies by the screen density, as its name suggests, 120dp is 360 pixels at density 3. There, a bitmap 119 pixels tall gives a container of 119, and one 120 pixels tall gives 360. A 150-pixel bitmap also gives 360 under the present lines, more than twice its own height. With the cap compared in pixels, the same bitmap gives 150, and a 500-pixel bitmap still gives 360.

The error also runs the other way below density 1. At 0.75, 120dp is 90 pixels, so a 100-pixel bitmap passes the `height >= 120` test as small and gets a container of 100, which is over the limit. Taking the smaller of the two pixel values gives 90. So one rule, the minimum of the bitmap height and the converted limit, corrects both directions, and I do not need to treat any density as a special case.

I considered keeping the `if` and only replacing the 120 in its condition with the converted value. That would be correct, but the limit would then be written twice, and two copies of one number in different units is how this went wrong. I prefer to convert the limit once and use `Math.min`. I name the limit `MAX_BANNER_HEIGHT_DP` so that the unit is plain wherever it is used, and I put the sizing in a small private method, `resizeBanner`, which takes the bitmap height in pixels. The callback then only shows the image and asks for the resize.

Another idea would be to scale the height by the ratio of the container's width to the bitmap's width, since the container spans the full width. I leave that alone. It would change the height of banners that are sized correctly today, it needs a measured width that may not exist yet when the image arrives, and whether it looks right probably depends on the image view's scale type in the layout. The stated rule is bitmap height up to 120dp, and that is the rule I want to make true.

The visible difference is limited to certain heights. Above density 1, a bitmap from 120 pixels up to just below the converted limit gets a shorter container than it does now. Below density 1, one that is taller than the converted limit but under 120 pixels also gets a shorter one. At density 1 nothing changes, and bitmaps at or above both thresholds still get exactly `dp2px(120)`. The width stays at match parent; I write it as `ViewGroup.LayoutParams.MATCH_PARENT` in place of the bare -1, which is the same value.

The comments need attention too. The one beside the comparison explains that raw pixels are checked against 120 and gives a 300-pixel bitmap as an example that becomes `dp2px(120)`. That is no longer so at density 3, where such a bitmap keeps its 300 pixels, so the comment has to go with the branch. The class comment should say that the limit is converted to pixels for the current screen. `SearchActivity` creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin the container height at more than one density, because at density 1 the old and new rules agree and would hide the fault. At density 3 I would check heights of 119, 120, 150, 360 and 500, expecting the first four unchanged and the last held at 360. At 0.75, a 100-pixel bitmap should give 90. The rounding inside `dp2px` still has to be checked, so the expected limit is best taken from that call.

@@ -1,8 +1,9 @@
 /*
  * Shows one operation banner, described by a config entry that is passed in the arguments under
  * "searchoperationfragment". The image is loaded as a bitmap through Glide, using the day or night
- * URL according to CSDNApp.isDayMode. The container is then sized to the bitmap's height, capped
- * at 120dp. A tap opens the entry's Android URL and records the click.
+ * URL according to CSDNApp.isDayMode. The container is then made as tall as the bitmap, but never
+ * taller than MAX_BANNER_HEIGHT_DP converted to pixels for the current screen. A tap opens the
+ * entry's Android URL and records the click.
  */
 package net.torrilor.csdnplus.module.search;
 
@@ -34,6 +35,9 @@
 import unnamed.ImageLoader2;
 
 public class SearchOperationFragment extends BaseFragment {
+    // Upper limit of the banner height, in dp. Convert it before comparing it with a bitmap size.
+    private static final int MAX_BANNER_HEIGHT_DP = 120;
+
     public SearchActivity activity;
     @BindView(R.id.iv_search_operation)
     RoundImageView iv_search_operation;
@@ -65,22 +69,10 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-                        int height = resource.getHeight();
-                        ViewGroup.LayoutParams layoutParams1 = root_search_operation.getLayoutParams();
-                        iv_search_operation.setImageBitmap(resource);
-                        // -1 is MATCH_PARENT, so the container spans the full width.
-                        layoutParams1.width = -1;
-                        // The raw pixel height of the bitmap is compared with 120. For example, a
-                        // 100px bitmap makes the container 100px tall, while a 300px bitmap makes
-                        // it dp2px(120).
-                        if (height >= 120) {
-                            layoutParams1.height = DensityUtils4.dp2px(120);
-                        } else {
-                            layoutParams1.height = height;
-                        }
-                        root_search_operation.setLayoutParams(layoutParams1);
-                    }
-                });
+                                iv_search_operation.setImageBitmap(resource);
+                                resizeBanner(resource.getHeight());
+                            }
+                        });
             }
             iv_search_operation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,4 +105,18 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Makes the container span the full width and take the bitmap's height, up to
+     * MAX_BANNER_HEIGHT_DP. Both heights are compared in pixels.
+     *
+     * @param bitmapHeight height of the loaded bitmap, in pixels
+     */
+    private void resizeBanner(int bitmapHeight) {
+        int maxHeight = DensityUtils4.dp2px(MAX_BANNER_HEIGHT_DP);
+        ViewGroup.LayoutParams layoutParams = root_search_operation.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = Math.min(bitmapHeight, maxHeight);
+        root_search_operation.setLayoutParams(layoutParams);
+    }
+
 }
